When a history item's option list is filled, it always contains the same three options: detail display, sharing the place and fare registration. Code that creates this callback cannot leave one out, so a screen where fare registration or sharing makes no sense still has to show it.

Let the creator of the history option callback choose which of the three options are offered. Rows that remain must keep their current titles, click behaviour and relative order. If nothing is chosen, all three must appear as today, and creators of the other callback kinds must not have to change anything.

The history branch of `UiActionLambda` ends in a single `belongSection.update` call with a literal `listOf` of three `CommonListItem` values. Nothing in that expression depends on anything except `fragment` and `item`, and both of those only feed the click actions. Whenever the branch gets as far as this call, the section therefore receives detail display, share and fare registration. The creator has no influence on this, because the secondary constructor accepts only a section and a `HistoryEditTopFragment`.

The cause is that the choice of rows and the construction of rows are the same piece of code. To make the choice configurable, I need a name for each option that a creator can pass in, and a way to build one row from one name. The titles and click actions already exist and are correct for the current rows, so I want to move them without altering them. The only new behaviour should be the selection.

I name the options with a small enum, `HistoryOption`, nested in the class because it has no meaning apart from this list. The creator passes a `Set<HistoryOption>`. Three Boolean parameters would also work, but they are easy to mix up at a call site, and every further option would lengthen two constructors. A list of finished `CommonListItem` values would not work well either, since the click actions need the `HistoryItem`, which is only known once the callback is invoked.

The set has to travel through the primary constructor, because the secondary one delegates to it and the class keeps its state in primary constructor properties. I considered wrapping the section and the set in one object and passing that as `extra`. That would hide a typed setting behind another cast from `Any?`, and it would change what `extra` means for this kind. A fourth property with its own type is clearer, even though the other four kinds ignore it, and a short comment beside it says so.

Both constructors give the new parameter the default `HistoryOption.ALL`. `MainActivity` creates kind 3 with three arguments, `RouteMapFragment` does the same for kind 0, and kind 1 is also created with three arguments elsewhere. All of those Kotlin calls still compile. The default must be the full set rather than an empty one, because kind 4 can also be created through the primary constructor, and that route has to go on producing three rows. Any caller compiled separately would need to be rebuilt, which is probably the normal case inside one app.

Order needs a deliberate decision. If I mapped over the set itself, the row order would follow however the caller happened to build it, and two screens could show the same options in different sequences. Instead I iterate over `HistoryOption.values()` and keep those that are in `historyOptions`. The enum declares `DETAIL_DISPLAY`, `SHARE` and `FARE_REGISTRATION` in the order the literal list uses now, so the default output has the same sequence as today.

Take a callback that is created with only the section and the fragment, and then invoked with some item. The present code gives three rows, titled from `R.string.delete_option_label_detail_display`, `R.string.share_the_place` and `R.string.fare_registration_option_label`. Under the new code `historyOptions` is `HistoryOption.ALL`, the filter keeps all three values, and the same three titles come out in the same order. The click actions are again `HistoryEditAction` with 1, `HistoryActionCallback` with 2 and `FareDialogAction` with 2.

Now take a creator that wants no sharing and passes `setOf(HistoryOption.FARE_REGISTRATION, HistoryOption.DETAIL_DISPLAY)`. Today there is no way to say this, and the section shows three rows including the share row. With the new parameter, the filter walks the declared order and skips `SHARE`, so the section receives two rows. Detail display is first and fare registration second, even though the set names them the other way round.

An empty set is a legal value, and I do not reject it. The filter then yields an empty list, and `update` replaces the section's contents with that list, so no options remain. This is the literal meaning of offering nothing, and throwing would only add a failure mode to a UI callback. The constructor's KDoc states it, so that nobody expects an empty set to mean "use the default". The early `return Unit` above the update stays where it is, so a call that leaves there still does not touch the section, whatever set was passed.

Row construction moves into a private function, `createHistoryOption`, which takes the option, the fragment and a non-null `HistoryItem`. Its `when` is used as an expression over the enum and has no `else`, so the compiler demands a row for every option that is added later. One detail is worth preserving: the first title goes through `TextValue.resolveResource` while the other two use `TextValue.ResourceText`. I do not know whether that difference matters, so I carry it over rather than make the three uniform.

The set is fixed when the callback is created, so it cannot vary from one history item to the next. A predicate that receives the item would allow that, but it would put a decision about data into a constructor argument that is otherwise plain configuration. The fragment and the section are fixed at the same moment, so the set follows the same pattern. If a choice per item is ever needed, the row function can be reused as it stands. Two comments also have to follow the change: the file header should mention the selection, and the remark about replacing the section with three options would become false.

A test should first pin down the default through both constructors, checking three rows with their titles in sequence. It should then pass the two-element set in reversed order and expect detail display before fare registration, which guards the ordering rule. A single-element set with `SHARE` should give exactly one row, and an empty set should leave a previously filled section empty. Checking the click actions probably needs a fake or mocked fragment, so I would cover those only where the existing test setup makes that cheap.

@@ -3,7 +3,8 @@
  * screen and helper object each body needs. The kinds cover refreshing route guide items and
  * navigating from the transport direction screen with a handler built from a settings parameter.
  * They also cover selecting and logging a nearby POI, handling bottom tab selection with a shared
- * first-call flag, and filling a history item's option list. Every branch returns Unit.
+ * first-call flag, and filling a history item's option list. That list shows every option unless
+ * the creator names the ones to offer. Every branch returns Unit.
  */
 package app.handlers
 
@@ -42,20 +43,27 @@
 internal class UiActionLambda(
     private val kind: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Read by the history option variant only, the other kinds ignore it
+    private val historyOptions: Set<HistoryOption> = HistoryOption.ALL
 ) : Function1<Any?, Any?> {
 
     /**
      * Builds the history option variant, where kind 4 falls to the else branch. The fragment is
      * stored as target and the section as extra, the reverse of the parameter order.
+     *
+     * historyOptions decides only which options appear. Their order is always the one HistoryOption
+     * declares, and an empty set leaves the section without options.
      */
     constructor(
         belongSection: com.xwray.groupie.Section,
-        historyEditTopFragment: HistoryEditTopFragment
+        historyEditTopFragment: HistoryEditTopFragment,
+        historyOptions: Set<HistoryOption> = HistoryOption.ALL
     ) : this(
         4,
         historyEditTopFragment,
-        belongSection
+        belongSection,
+        historyOptions
     )
 
     override fun invoke(value: Any?): Any? {
@@ -160,26 +168,50 @@
                     return Unit
                 }
 
-                // The section is replaced by three options. Each option's click action is built
-                // with this fragment and the item.
+                // The section is replaced by the chosen options, in the order HistoryOption
+                // declares them. Each option's click action is built with this fragment and the
+                // item.
                 belongSection.update(
-                    listOf(
-                        CommonListItem(
-                            title = TextValue.resolveResource(R.string.delete_option_label_detail_display),
-                            onClick = HistoryEditAction(fragment, item, 1),
-                        ),
-                        CommonListItem(
-                            title = TextValue.ResourceText(R.string.share_the_place),
-                            onClick = HistoryActionCallback(fragment, item, 2),
-                        ),
-                        CommonListItem(
-                            title = TextValue.ResourceText(R.string.fare_registration_option_label),
-                            onClick = FareDialogAction(fragment, item, 2),
-                        ),
-                    )
+                    HistoryOption.values()
+                        .filter { option -> option in historyOptions }
+                        .map { option -> createHistoryOption(option, fragment, item) }
                 )
                 Unit
             }
+        }
+    }
+
+    /** Builds the row for one history option, its click action bound to the fragment and item. */
+    private fun createHistoryOption(
+        option: HistoryOption,
+        fragment: HistoryEditTopFragment,
+        item: HistoryItem
+    ): CommonListItem {
+        return when (option) {
+            HistoryOption.DETAIL_DISPLAY -> CommonListItem(
+                title = TextValue.resolveResource(R.string.delete_option_label_detail_display),
+                onClick = HistoryEditAction(fragment, item, 1),
+            )
+            HistoryOption.SHARE -> CommonListItem(
+                title = TextValue.ResourceText(R.string.share_the_place),
+                onClick = HistoryActionCallback(fragment, item, 2),
+            )
+            HistoryOption.FARE_REGISTRATION -> CommonListItem(
+                title = TextValue.ResourceText(R.string.fare_registration_option_label),
+                onClick = FareDialogAction(fragment, item, 2),
+            )
+        }
+    }
+
+    /** The options a history item's list can offer, declared in the order they are shown. */
+    enum class HistoryOption {
+        DETAIL_DISPLAY,
+        SHARE,
+        FARE_REGISTRATION;
+
+        companion object {
+            /** Every option, used when the creator does not choose. */
+            val ALL: Set<HistoryOption> = values().toSet()
         }
     }
 }
